The forgot-password form sends whatever is in the email field straight to the server. An empty field, a half-typed address or one with stray spaces from the keyboard still triggers a network request: the button spins and the controls lock until the server answers with an error. The form should recognise an obviously unusable address on the spot, tell the user what is wrong in the same style as the other messages, and send nothing. Surrounding whitespace should not be sent as part of the address. This saves a round trip and gives clearer feedback.

Today the reset button's click handler does three things right away. It calls setChildrenEnabled(null, false), moves the button out of the error state and into the indeterminate spinner with setProgress(50), and builds a params map from emailEditText.getText().toString(). The comment above the map admits the gap: the value is "sent as typed, with no check here that it is non-empty". Nothing stands between the user tapping the button and the HttpPostTask being executed.

The gap matters because the field is prefilled from the "username" argument. ForgotPasswordActivity passes getIntent().getStringExtra("username"), which may be null or a bare username rather than an email. So an empty or non-email field is a normal starting state, not a rare one. Take an empty field. The handler currently posts a body whose "email" value is "", the button spins, and the controls stay disabled until onError shows whatever the server sends back. Take an input of " user@example.com " with a trailing space from autocomplete. It is posted with both spaces, and the server may not match it to an account.

I want the check to run first in onClick, before setChildrenEnabled and before the progress changes. Then a rejected address leaves the form exactly as it was, and I never have to undo the disabling. The address is read once, trimmed, and stored in a local. The same local is validated and put into params, so what is checked is exactly what is sent.

For the test itself I use Patterns.EMAIL_ADDRESS from android.util, preceded by TextUtils.isEmpty. Both are platform classes, so no new dependency is needed. Patterns covers the ordinary shape of an address without me hand-writing a regular expression that would drift from the platform's. Separating the empty case lets the message say "Please enter your email address" rather than complaining about validity when nothing was typed. A small getEmailProblem method returns the message or null. This keeps the click handler short and gives a test one pure function to exercise.

I considered emailEditText.setError instead of a Crouton. The rest of the fragment reports every failure through Crouton with Style.ALERT, attached to (ViewGroup) getView() with a 2000 ms duration in onError. A rejected address should look like those messages, so showEmailProblem builds the Crouton the same way. I also considered folding onError's Crouton code into a shared helper. That would touch the server-error path, which this task does not need to change, so I leave onError alone.

After showing the message, the button goes to setProgress(-1), the same error state a failed request leaves. This keeps the existing contract in the click handler intact: the next click sees -1, resets to 0, and then moves to 50. The helper also calls emailEditText.requestFocus() so the user lands back in the field to correct it. Because nothing was disabled, there is no setChildrenEnabled(null, true) to pair with it.

There are some edge cases. A field holding only spaces trims to "", so it gets the empty-field message instead of being posted. A null prefilled username already shows as an empty field and is caught the same way. After a successful reset the button sits at 100. Clicking again with a bad address moves it to -1, which CircularProgressButton probably animates like any other error transition. With a good address the path is unchanged apart from trimming: controls disabled, -1 reset to 0, then 50, then the same HttpPostTask to the same URL. The check runs on the main thread and only does string matching, so it adds no meaningful delay.

Some things a caller would notice. Invalid input no longer produces a request at all. The posted "email" value no longer carries leading or trailing whitespace. The key name, the endpoint and the callbacks are untouched, so the server sees the same format. newInstance and its arguments stay as they are, so the activity's call still compiles and behaves the same.

Two comments become false and must change. The one above params should say the value is the checked address with surrounding spaces trimmed. The class header should say the reset button first checks that the email looks like an address. The imports gain android.text.TextUtils and android.util.Patterns next to the existing android.util.Log.

A test should pin down that getEmailProblem returns the empty-field message for "" and for an all-space input after trimming. It should return the validity message for "user@" and null for "user@example.com". A fragment-level test should confirm that clicking with an empty field starts no HttpPostTask and leaves the controls enabled with progress at -1. It should also confirm that " user@example.com " results in params holding "user@example.com".

@@ -2,15 +2,18 @@
  * Lets a user ask the server for a password reset by the email shown in the form, while a grid of
  * ripple views pulses behind it. newInstance packs the prefilled username and a pivot point into
  * the arguments. onCreate reads the username, onCreateView applies the pivot, and
- * onActivityCreated binds the views and gathers the ripple views. The reset button posts the email
- * and drives the button through its progress states until a callback answers. onResume and onPause
+ * onActivityCreated binds the views and gathers the ripple views. The reset button checks that the
+ * email looks like an address, posts it and drives the button through its progress states until a
+ * callback answers. onResume and onPause
  * start and stop a Timer that feeds those ripple views to a RippleTask, so the views must be
  * gathered before the first resume.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,15 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is disabled, so a rejected address leaves the form as it
+                // is and sends nothing.
+                String email = emailEditText.getText().toString().trim();
+                String emailProblem = getEmailProblem(email);
+                if (emailProblem != null) {
+                    showEmailProblem(emailProblem);
+                    return;
+                }
+
                 // Turns controls off for the duration of the request, and both callbacks turn them
                 // back on.
                 setChildrenEnabled(null, false);
@@ -140,11 +152,11 @@
                 }
                 resetButton.setProgress(50);
 
-                // The body holds a single "email" field, sent as typed, with no check here that it
-                // is non-empty.
+                // The body holds a single "email" field, the address checked above with surrounding
+                // spaces trimmed.
                 Map<String, String> params = new HashMap<>();
 
-                params.put("email", emailEditText.getText().toString());
+                params.put("email", email);
 
                 // The endpoint is the server_url string resource with the reset path appended, and
                 // the callback may run after the fragment has left its activity.
@@ -242,4 +254,34 @@
         }
     }
 
+    /**
+     * Returns the message to show for an address that cannot be sent, or null when it looks like an
+     * email address.
+     */
+    private String getEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejected address the same way as a server error, without sending anything.
+     */
+    private void showEmailProblem(String message) {
+        Configuration.Builder builder = new Configuration.Builder();
+        builder.setDuration(2000);
+
+        Crouton crouton = Crouton.makeText(getActivity(), message, Style.ALERT, (ViewGroup) getView());
+        crouton.setConfiguration(builder.build());
+        crouton.show();
+
+        // Same error state as a failed request, so the next click resets it to 0 first.
+        resetButton.setProgress(-1);
+        emailEditText.requestFocus();
+    }
+
 }
